The negative checks in the expected-failure test only prove that a step throws. They do not prove it throws for the reason the comment gives. A step that always fails, such as a broken template lookup or a broken default-value check, would make those assertions pass.

Wherever the same panel can show the opposite state, each expected failure should be paired with a passing check. Document ID should be found once Document is selected. The default template should match what the drop-down actually shows. Quality Check should be present once all templates are shown.

The test `missingPropertyItemTemplateAndWrongDefaultFail` opens the Add panel and wraps `verify_on_the_primary_toolbar_panel_Property_is_present("STEP:PTP-61", "Document ID")` in `assertThrows(AssertionError.class, ...)`. It then opens Submit to Workflow and does the same for four more steps. The first is `on_the_primary_toolbar_panel_Verify_is_in_template_from_drop_down` for "Quality Check" with "present". The second is `on_the_primary_toolbar_panel_verify_that_workflow_dropdown_is_having_default_value_as` for "Fast Track Release". The last two are the tab and button steps. Each assertion succeeds as soon as the step raises an AssertionError, whatever the cause.

That is the weakness. The template-presence check and the default-value check are never called with inputs that should pass, here or anywhere else in the class. Suppose the default-value step compared against the wrong element and threw every time. PTP-64 would still pass, and nothing in the file would notice. The same holds for the template check in PTP-63. Document ID is positively checked in the Add test (PTP-13), but only in a different test. The negative test's own comment claims the failure happens because no Document type is selected, and that claim is never shown.

My plan is to give each of these negatives a positive twin in the same test. The twin runs on the same open panel, changing only the condition the comment names. The Document ID case is straightforward. PTP-61 fails first. Then I run the same type-selection step the Add test uses, "On the primary toolbar panel, select type \"Document\"", as PTP-67. After that, `verify_on_the_primary_toolbar_panel_Property_is_present("STEP:PTP-68", "Document ID")` must pass. If the property check were simply broken, PTP-68 now fails the test instead of letting PTP-61 hide it. Today only PTP-61's throw is asserted. With the twin, a step that throws for every property turns the test red at PTP-68.

The default-template case needs more thought. The comment only says the default is not Fast Track Release and never names the real default. I do not want to hard-code a template name that nothing in the file backs up. The file already has a store step that copies a shown field into `GlobalVariable.glbVarMap`, and the other tests read it back with `assertEquals`. So right after the Submit to Workflow panel opens, before anything is selected, I store "Workflow Template" under `$(ptpDefault)` as PTP-69. I read the value back, assert it is not null, and assert it is not "Fast Track Release". The null check matters because the key is fresh and unused by any other test. If the store step did nothing, `get` would return null, and `assertNotEquals` alone would pass quietly on null.

After PTP-64 fails, I call the default-value step again as PTP-70, this time with the stored value's `toString()`. That step must pass, because it checks the same drop-down against what the drop-down showed a moment earlier. Take the case where the shown default is "Fast Track Release". Today PTP-64 would unexpectedly pass its inner check, so `assertThrows` fails, but with a confusing message. Under the new lines, the `assertNotEquals` right after PTP-69 fails first and points straight at the wrong assumption in the comment. In the normal case the default is some other template. The stored value then satisfies PTP-70, and a default-value step that always throws is caught there.

I store the value into a local `Object` and call `toString()` instead of casting. The file only ever compares map values with `assertEquals` against strings, so it never relies on the map's value type. `toString()` works whether the map is typed for strings or for objects. The null assertion before it keeps that call safe.

The template-presence twin follows the same pattern. The comment before PTP-63 says Quality Check is absent because the Show all templates box is not checked. Once the default is checked, I select the checkbox with the same step text the workflow test uses in PTP-31, as PTP-71. Then I run `on_the_primary_toolbar_panel_Verify_is_in_template_from_drop_down("STEP:PTP-72", "Quality Check", "present")`, which must now pass. The workflow test already shows that Quality Check can be selected after the box is checked (PTP-32), so this expectation rests on something the file already relies on.

Ordering within the test matters. The default has to be stored and re-verified before the checkbox is touched. Showing all templates could plausibly change what the drop-down lists, and I do not want the default check to depend on that. The Document selection goes between PTP-61 and PTP-62. The Recent Objects check for "Sprocket" only looks at a section list, so the chosen type probably does not affect it. The tab and button checks at PTP-65 and PTP-66 come after everything new and are unchanged.

I am not pairing three of the negatives. First, nothing in this class names a tab the Workflow section does have. Second, nothing names a button the Users section does have. Third, what Recent Objects lists depends on whether the Add test already ran, and the sign-in comment says method order is not fixed. Any positive twin for those would need names or ordering that the file gives no support for, so they stay as they are.

Two comments become false and need fixing. "No Document type is selected in this test" is no longer true once PTP-67 selects it, so it becomes "not selected yet". The same goes for "The Show all templates box is not checked in this test", which becomes "not checked yet". The class Javadoc lists the mistakes the steps check for. I extend it to say that each such failure is, where the panel allows, matched by the same step passing once the condition changes. That way a reader knows why the passing steps sit inside a test named for failures.

Two imports are needed, `assertNotEquals` and `assertNotNull` from `org.junit.Assert`, next to the existing static imports. The new step ids PTP-67 to PTP-72 follow on from the test's existing PTP-61 to PTP-66 range and clash with no id used elsewhere in the class. The dispatched steps use wording identical to steps the other tests already send through `StepDefinitions`, so no new step text needs a matching definition. No existing assertion is loosened or dropped. Every `assertThrows` stays exactly where it was, with the same step and the same arguments.

@@ -1,6 +1,8 @@
 package stepdefs.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 
 import org.junit.AfterClass;
@@ -13,6 +15,9 @@
  * Base steps of the primary toolbar panel through StepDefinitions' dispatchers, and the mistakes that its
  * steps check for: a property the panel does not show, an item a section does not list, a template the
  * drop-down does not hold, a wrong default workflow, a tab or button that a section does not have.
+ * Where the same panel can show the opposite state, an expected failure is followed by the same step
+ * passing once the stated cause is changed, so that a step which always fails cannot pass as a
+ * negative check.
  */
 public class PrimaryToolbarPanelStepsTest {
 	/**
@@ -96,15 +101,31 @@
 	@Test
 	public void missingPropertyItemTemplateAndWrongDefaultFail() throws Throwable {
 		openPanel("Add");
-		// No Document type is selected in this test, so the check for Document ID must fail.
+		// No Document type is selected yet, so the check for Document ID must fail.
 		assertThrows(AssertionError.class, () -> ext.verify_on_the_primary_toolbar_panel_Property_is_present("STEP:PTP-61", "Document ID"));
+		// Once the Document type is selected, the same property check must pass, which shows that
+		// PTP-61 failed for the missing type and not for a broken check.
+		StepDefinitions.Then("\"STEP:PTP-67\" On the primary toolbar panel, select type \"Document\"");
+		ext.verify_on_the_primary_toolbar_panel_Property_is_present("STEP:PTP-68", "Document ID");
 		assertThrows(AssertionError.class, () -> ext.on_primary_toolbar_panel_validate_that_the_section_has_the_item_listed("STEP:PTP-62", "Recent Objects", "Sprocket"));
 		openPanel("Submit to Workflow");
-		// The Show all templates box is not checked in this test, so Quality Check must not be
-		// found as present.
+		// Keep the template the drop-down shows before anything is selected; it is the default that
+		// PTP-70 checks against. The key is not used by any other test, so a store step that did
+		// nothing leaves it null.
+		StepDefinitions.Then("\"STEP:PTP-69\" On the primary toolbar panel, store value of \"Workflow Template\" in global variable \"$(ptpDefault)\"");
+		Object shownDefault = GlobalVariable.glbVarMap.get("$(ptpDefault)");
+		assertNotNull(shownDefault);
+		assertNotEquals("Fast Track Release", shownDefault);
+		// The Show all templates box is not checked yet, so Quality Check must not be found as
+		// present.
 		assertThrows(AssertionError.class, () -> ext.on_the_primary_toolbar_panel_Verify_is_in_template_from_drop_down("STEP:PTP-63", "Quality Check", "present"));
 		// The default workflow template is not Fast Track Release, so this check must fail.
 		assertThrows(AssertionError.class, () -> ext.on_the_primary_toolbar_panel_verify_that_workflow_dropdown_is_having_default_value_as("STEP:PTP-64", "Fast Track Release"));
+		// The default shown when the panel opened must pass the same check.
+		ext.on_the_primary_toolbar_panel_verify_that_workflow_dropdown_is_having_default_value_as("STEP:PTP-70", shownDefault.toString());
+		// With all templates shown, Quality Check must now be found as present.
+		StepDefinitions.And("\"STEP:PTP-71\" On the primary toolbar panel, select \"Show all templates\" checkbox");
+		ext.on_the_primary_toolbar_panel_Verify_is_in_template_from_drop_down("STEP:PTP-72", "Quality Check", "present");
 		// The Workflow section has no History tab and the Users section has no Clear button, so
 		// both steps must fail.
 		assertThrows(AssertionError.class, () -> ext.on_primary_toolbar_panel_select_the_tab_in_section("STEP:PTP-65", "History", "Workflow"));
